Binding a viewing-setting row fails unhelpfully when a view is there but of the wrong kind. If the add_view id sits on something other than a TimeSelectedView, or tv_text on something other than a text view, bind dies with a bare ClassCastException from an implicit cast that never says which id was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming its id and both classes, and a wrong root should name its class. The exception type should stay ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TimeSelectedView or TextView local. That helper is generic, so the assignment hides a cast the compiler inserts. When the lookup finds nothing, the code leaves the labelled missingId block with id set to the child it was looking for. The tail then turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. That path works and names the culprit.

The other failure path gets no such care. If a view with the add_view id exists but is not a TimeSelectedView, the hidden cast throws a ClassCastException at the assignment, before the null check runs. The same happens when tv_text lands on a view that is not a TextView. The root is handled the same way: it is cast with (LinearLayout) rootView inside the constructor call, after both children have been found. A caller who binds the wrong view, or a layout variant that changes a type, gets a stack trace that does not say which id was wrong. The header comment only describes the missing-view case, so in effect this path is undocumented.

I want the wrong-type case to go through the same reporting path as the missing case. The lookups will assign to plain View locals, so no implicit cast can fire. Each lookup then checks for null first, as now, and after that checks the type with instanceof. On a type mismatch it records the view it found and the class it expected, and breaks out of missingId with id still set to that child. The tail already has the resource name in hand. If a view was found, it throws a ClassCastException naming the id, the class it found and the class it wanted. Otherwise it throws the same NullPointerException as before.

I keep ClassCastException as the type rather than moving to IllegalArgumentException or IllegalStateException. Any code that catches the current failure keeps catching it, and the type still says what went wrong. The only difference a caller sees is the message. The missing-view message and its exception stay exactly as they are.

The root gets its own check, because it has no id to look up. It stays where the code already puts it, after both children are found, so the order in which problems are reported does not change. A root that is not a ViewGroup still comes back from findChildViewById with nothing for add_view, and is still reported as a missing add_view. Only a ViewGroup root that holds both children but is not a LinearLayout reaches the new check. That check throws a ClassCastException naming the root's class and LinearLayout. The constructor call then casts all three views explicitly. Those casts can no longer fail, because each one follows a matching instanceof.

Here is an example. Take a row whose tv_text is an ImageView while add_view is a proper TimeSelectedView. Under the present lines, the assignment to contentText throws a ClassCastException from the implicit cast, with no id in its message. Under the new lines, the add_view lookup passes both checks. The tv_text lookup returns the ImageView, fails the TextView check, sets found and expected, and breaks out. The tail resolves tv_text to its resource name and throws a ClassCastException saying that the view with that ID has type android.widget.ImageView, expected android.widget.TextView.

A second example is a row that has no add_view at all. Before and after, the first lookup returns null, id is R.id.add_view, found stays null, and the tail throws "Missing required view with ID: " followed by the add_view resource name. A well-formed row also behaves as before. Both checks pass, the root is a LinearLayout, and the constructor receives the same three objects. The settingText and timeSelectedView aliases therefore still point at contentText and addView. The ViewingSettingItemView code, which inflates with attachToParent true into itself and then sets text and time through those aliases, is not affected.

I considered checking the root first, since that would read more naturally. But the existing comment deliberately places the LinearLayout cast last. Moving it would change which error a broken view reports first, so I keep the order and only reword that comment from a cast to a check. The comment at the top of bind has to say that the block now also exits for a child of the wrong type, and that found holds the offending view. The header comment at the top of the file gains a sentence about wrong-typed children and a non-LinearLayout root, so it stays true.

One edge is that expected is read only when found is non-null. Both are set together on the two mismatch branches, so the tail never dereferences a null expected. Subclasses still pass: a Button or an EditText under tv_text satisfies instanceof TextView, just as it satisfied the old implicit cast. getResourceName is reached only on the same paths that reached it before, plus the mismatch paths, and all of these carry a real layout id.

A test should bind a hand-built LinearLayout and pin down four cases. A TextView under add_view should give a ClassCastException whose message holds the add_view resource name and both class names. An ImageView under tv_text should give the same kind of failure for tv_text. A FrameLayout holding a correct TimeSelectedView and TextView should give a ClassCastException naming FrameLayout and LinearLayout. A row missing tv_text should still give the unchanged NullPointerException message. A positive case should confirm that timeSelectedView is the same object as addView, and settingText the same object as contentText.

@@ -2,6 +2,8 @@
  * Binds one viewing-setting row, a LinearLayout holding a TimeSelectedView and a text view.
  * inflate creates the row detached, optionally adds it to parent, and hands it to bind. bind
  * requires both children in order and throws a NullPointerException naming the first missing id.
+ * A child of the wrong type is reported as a ClassCastException naming its id and both classes,
+ * and a root that is not a LinearLayout as one naming the root's class.
  * timeSelectedView and settingText are second names for addView and contentText.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -69,26 +71,48 @@
 
   @NonNull
   public static ViewViewingSettingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required child that is missing.
+    // Leaves the block with id set to the first required child that is missing or of the wrong
+    // type; found then holds the view that was there, or null when nothing was.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.add_view;
-      TimeSelectedView addView = ViewBindings.findChildViewById(rootView, id);
+      View addView = ViewBindings.findChildViewById(rootView, id);
       if (addView == null) {
+        break missingId;
+      }
+      if (!(addView instanceof TimeSelectedView)) {
+        found = addView;
+        expected = TimeSelectedView.class;
         break missingId;
       }
 
       // The label comes from the tv_text id, so a missing label is reported as tv_text.
       id = R.id.tv_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      View contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
       }
+      if (!(contentText instanceof TextView)) {
+        found = contentText;
+        expected = TextView.class;
+        break missingId;
+      }
 
-      // The LinearLayout cast comes last, after both children are found.
-      return new ViewViewingSettingItemBinding((LinearLayout) rootView, addView, contentText);
+      // The LinearLayout check comes last, after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ViewViewingSettingItemBinding((LinearLayout) rootView,
+          (TimeSelectedView) addView, (TextView) contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
